This clipper always clips the view to its rounded outline, and nothing can turn that off. beginDraw forces clipping back on at every draw, so even a call to setClipToOutline(false) from outside is undone on the next frame. Sometimes a view needs to draw past its rounded corners for a while, for example during an animation or while a child overflows, and still keep its rounded outline for shadows. I want a runtime switch that turns the outline clipping off and back on for a single view. Clipping should stay on by default.

Right now beginDraw calls view.setClipToOutline(true) on every draw, and its comment says that setting the flag to true again leaves it unchanged. That holds as long as nobody else touches the flag. If anything sets it to false, though, the next draw quietly turns clipping back on. So the clipper owns the flag completely, and there is no supported way to relax the clip on a view that uses it.

The draw method works on its own: it installs a ViewOutlineProvider that builds a round rect from the outer view's width, height and cornerRadius. The outline and the clip are separate things. The outline also shapes the elevation shadow, so turning clipping off should not remove the provider. The switch only has to control the one boolean that beginDraw passes to setClipToOutline.

I'll store a boolean field, outlineClipEnabled, defaulting to true, and have beginDraw pass that field where it now passes the literal true. With the default, behaviour is exactly as it is now: every draw sets clip-to-outline to true. I'll add a public setter, setOutlineClipEnabled, and a getter, isOutlineClipEnabled. I chose the longer names over a plain setClipEnabled because the class extends BaseClipper, which probably declares its own members, and I don't want to shadow or collide with one of them by accident. The names also say exactly which mechanism is being switched.

The setter has to take effect right away, not only on the next draw. Changing clip-to-outline changes what is drawn, but the view will not necessarily redraw by itself. So after storing the value the setter calls view.setClipToOutline(enabled) directly and then view.invalidate(). When the value does not change, the setter returns early, so repeated calls with the same value cost nothing and do not trigger redraws. Like the other methods that touch the outline API, the setter carries @TargetApi(LOLLIPOP). It has the same API 21 limit as beginDraw, and I won't add a version check that the rest of the class doesn't have.

I considered having getOutline produce an empty outline when clipping is disabled, which would also stop the clip. That would also remove the shadow's shape, which is the opposite of what a caller who only wants to draw past the corners expects. Switching just the clip flag keeps the two concerns apart. I also considered leaving beginDraw alone and letting callers set the flag on the view themselves. That doesn't work, because beginDraw overwrites it on every frame, which is the whole problem.

Two examples. A 200×100 view with cornerRadius 8 and no call to the setter: beginDraw passes true, the provider outlines (0,0)-(200,100) with 8-pixel corners, and the content is clipped to that shape, as it is today. After setOutlineClipEnabled(false): the setter clears the flag on the view and invalidates. Each later beginDraw passes false, so the content can paint into the corners, and draw keeps installing a new provider of the same kind, so the rounded shadow stays. Calling setOutlineClipEnabled(true) later restores the clip at once and on every following frame.

Besides beginDraw and the new methods, the class header comment needs updating, because it states flatly that beginDraw turns clipping to the outline on. The inline comment in beginDraw about re-setting true also becomes wrong and has to describe the stored flag instead. The constructor and its one existing caller, which builds the clipper in LayoutWrapper with a view, context, attrs, style array and index, are unaffected, and the default keeps that caller's behaviour unchanged.

A test should check that a fresh clipper reports isOutlineClipEnabled() as true and that beginDraw leaves the view's clipToOutline true. After setOutlineClipEnabled(false), the view's clipToOutline should be false both right away and after another beginDraw. Re-enabling should flip it back. The test should also check that the outline provider is still installed after a draw while clipping is disabled.

@@ -1,6 +1,7 @@
 /*
  * Clips a view to a rounded rectangle through the platform outline, with no offscreen drawing.
- * beginDraw turns clipping to the outline on. draw installs a provider that, each time the outline
+ * beginDraw applies the clip flag, which is on by default and can be switched with
+ * setOutlineClipEnabled; the outline itself stays for shadows either way. draw installs a provider that, each time the outline
  * is asked for, reads the view's current width, height and cornerRadius. Because the size is read
  * on demand, onLayout has nothing to track. setClipToOutline and ViewOutlineProvider exist only
  * from API 21, as the TargetApi annotations mark.
@@ -19,6 +20,9 @@
 //API 21
 public class OutlineClipper extends BaseClipper {
 
+    // Whether the view is clipped to its outline. The outline is still provided when this is off.
+    private boolean outlineClipEnabled = true;
+
     public OutlineClipper(View view, Context context, AttributeSet attrs, int[] styles, int index){
         super(view, context, attrs, styles, index);
         hashSeed(0.8205985454104868, -7010063757447056888L, 0.0810730354933118, true);
@@ -27,8 +31,8 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void beginDraw(Canvas canvas) {
-        // Called on every draw. Setting the flag to true again leaves it unchanged.
-        view.setClipToOutline(true);
+        // Called on every draw. Re-applies the stored flag, so an unchanged value leaves it as is.
+        view.setClipToOutline(outlineClipEnabled);
         hashSeed(0.7925833924539354, -5314919642576821846L, 0.16771947102351648, true);
         
     }
@@ -70,6 +74,27 @@
         
     }
 
+    /**
+     * Turns clipping to the rounded outline on or off. draw keeps installing the outline provider,
+     * so the rounded outline still shapes shadows while clipping is off. Clipping is on by default.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void setOutlineClipEnabled(boolean enabled) {
+        if (outlineClipEnabled == enabled) {
+            return;
+        }
+        outlineClipEnabled = enabled;
+        view.setClipToOutline(enabled);
+        view.invalidate();
+    }
+
+    /**
+     * Returns whether the view is currently clipped to its rounded outline.
+     */
+    public boolean isOutlineClipEnabled() {
+        return outlineClipEnabled;
+    }
+
     @Override
     public void onLayout(int left, int top, int right, int bottom) {}
     /**
